The combined app state can only start over when there is no previous state at all. While the app is running, there is no way to say that a given action, such as signing out, should send every part of the state back to its starting value. Each slice reducer has to handle that action itself, and one that forgets keeps the old user's data. Let whoever assembles the combined reducer optionally choose which action types start the whole state over. Without that choice, everything should behave as it does today.

The combined reducer already knows how to produce a fresh state, but only in one situation. When `state` is null, the slice locals stay null, each slice reducer receives null, and by the contract in the comment it must then build its own starting value. Once a root exists, the `if(state != null)` block fills the locals from it on every action, so nothing can reach that path again during the life of the store.

That matters for an action that ends a session. Today each of the eight slice reducers would have to recognise the action and return its own starting value. A reducer that does not know the action must return the instance it received, because the identity check relies on that. So forgetting it in one slice fails silently: the old value is carried into the next root, and no line here can tell that apart from a slice which had nothing to do.

The place to solve this is the combined reducer, since it alone decides what each slice receives. The starting values already belong to the slice reducers, and passing them null is the established way to ask for them. I therefore want a reset to be the first reduce over again, not a second mechanism. The builder gains `resetOn(String actionType)`, and `reduce` computes one boolean, `startOver`, which is true when there is no previous root or when the action's type is one of the chosen ones.

I considered having the builder accept a ready-made starting `GlobalAppState` to return on a reset. That would put the starting values in a second place, where they could drift from what the slice reducers build, and the reset action would never reach the slice reducers. With null slices they still see the action, so one that wants to react to it on top of its starting value can. Wrapping each slice reducer separately would also work, but it brings back the problem of remembering to do it for every slice.

Take a root R whose briefcases slice is b1, and dispatch an action of type "SIGN_OUT" that no slice reducer handles. Under the present lines every reducer gets its current slice and hands it back, all eight comparisons hold, and R itself is returned with b1 still inside. With `resetOn("SIGN_OUT")` configured, `startOver` is true, the locals stay null, each reducer builds its starting value, and a new `AutoValue_GlobalAppState` is returned that does not carry b1 over. If the same action arrives without that configuration, the list is empty, `startOver` is false, and R comes back exactly as now.

The identity check has to use the same boolean as the block that reads the slices. If it kept testing only `state != null`, a reset in which every slice reducer wrongly returned null would compare null with null eight times and hand back the old root, as if the reset had been refused. With `!startOver` in both places such a case goes on to the AutoValue constructor and fails there on the null property, which is what the existing comment says happens on a first reduce. The consequence is that a reset always yields a new root, even when the state was already at its starting values. That seems right to me for an action that is rare and deliberate.

The reset covers all slices, and that is a real limit. The map of `AppStageState` values is probably about the running app more than about the user, so before anyone opts in it still has to be checked that its reducer can rebuild that map from null halfway through a session. I prefer stating in the builder's documentation that every slice starts over to guessing here which slices belong to a user.

On the builder side, the slice setters overwrite, and the class comment says that setting one twice keeps the last value. For action types, adding up is more useful, because signing out and an expired session could both be reasons to start over. That makes the comment incomplete, so it has to mention the difference. The constructor copies the list, so calling `resetOn` on the builder after `build` cannot alter a reducer that already exists.

Compatibility is simple. The app's reductor module starts from `GlobalAppStateReducer.builder()`, and the new option is not among the things `build` demands, so that chain compiles and works unchanged. The constructor gains a parameter, but it is private and called only from `build`. `Set` in this file already means the dexx collection, so I keep the types in a `java.util.List`, which avoids a name clash and is cheap enough for a handful of entries. One small difference is that `reduce` now reads `action.type` itself whenever a previous root exists.

Tests should use slice reducers that return a fixed starting value for null and otherwise return their input. They should pin down that a configured type gives a new root holding all eight starting values, that another type returns the same root instance, that two `resetOn` calls both take effect, and that a builder without any behaves as before. One more should record what a slice reducer receives on a reset, namely null together with the original action.

@@ -3,7 +3,8 @@
  * slice reducer together with that slice's current value. A new root is built only when at least
  * one of them returns a different instance; otherwise the old root comes back unchanged. The
  * Builder collects the slice reducers, and build checks that none is missing before it creates the
- * combined reducer.
+ * combined reducer. An action whose type was named with Builder.resetOn is the exception: the slice
+ * reducers then get null in place of their current values, so the whole state starts over.
  */
 package com.brivivel.android.app.data.reductor.meta;
 
@@ -12,6 +13,9 @@
 import com.github.andrewoma.dexx.collection.Set;
 import com.yheriatovych.reductor.Action;
 import com.yheriatovych.reductor.Reducer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GlobalAppStateReducer implements Reducer<GlobalAppState> {
 
@@ -29,13 +33,20 @@
     private final Reducer<BrivivelAppState> brivivelAppStateReducer;
 
     /**
+     * Types of the actions that make every slice start over; empty unless Builder.resetOn was
+     * called.
+     */
+    private final List<String> resetActionTypes;
+
+    /**
      * Private, so instances come only from Builder.build, which has already rejected null
      * reducers.
      */
     private GlobalAppStateReducer(Reducer<Map<String, AppStageState>> appStatesReducer, Reducer<AccessSettings.State> accessSettingsReducer,
                                   Reducer<Briefcases.State> briefcasesReducer, Reducer<AppearanceSettings.State> appearanceSettingsReducer,
                                   Reducer<UserProfile.State> userProfileReducer, Reducer<Set<String>> userEventsReducer,
-                                  Reducer<BuilderAppState> builderAppStateReducer, Reducer<BrivivelAppState> brivivelAppStateReducer) {
+                                  Reducer<BuilderAppState> builderAppStateReducer, Reducer<BrivivelAppState> brivivelAppStateReducer,
+                                  List<String> resetActionTypes) {
         this.appStatesReducer = appStatesReducer;
         this.accessSettingsReducer = accessSettingsReducer;
         this.briefcasesReducer = briefcasesReducer;
@@ -44,13 +55,17 @@
         this.userEventsReducer = userEventsReducer;
         this.builderAppStateReducer = builderAppStateReducer;
         this.brivivelAppStateReducer = brivivelAppStateReducer;
+        // Copied, so a builder that is used again cannot change this reducer.
+        this.resetActionTypes = new ArrayList<>(resetActionTypes);
     }
 
     @Override
     public GlobalAppState reduce(GlobalAppState state, Action action) {
-        // Slice values stay null when there is no root state yet. On the first reduce each slice
-        // reducer therefore gets null and must build its own starting value, as
-        // EventsViewStateReducerImpl does with initial().
+        // A reset action is handled exactly like the first reduce: the previous root is ignored.
+        boolean startOver = state == null || resetActionTypes.contains(action.type);
+
+        // Slice values stay null when starting over. Each slice reducer then gets null and must
+        // build its own starting value, as EventsViewStateReducerImpl does with initial().
         Map<String, AppStageState> appStates = null;
         AccessSettings.State accessSettings = null;
         Briefcases.State briefcases = null;
@@ -62,7 +77,7 @@
 
         // Reads each slice from the previous root; the package-private appStates is reachable here
         // because both classes share a package.
-        if(state != null) {
+        if(!startOver) {
             appStates = state.appStates();
             accessSettings = state.accessSettings();
             briefcases = state.briefcases();
@@ -91,9 +106,9 @@
         // The test is reference equality, not equals. Example: when seven reducers return their
         // input and the briefcases reducer returns a new State, a new root is built that shares
         // the seven unchanged slice objects. When all eight return their input, the same root
-        // comes back. With no previous root a new one is always built, and AutoValue rejects a
-        // null property with a NullPointerException.
-        if((state != null) && (appStates == newAppStates && accessSettings == newAccessSettings && briefcases == newBriefcases &&
+        // comes back. With no previous root, or on a reset action, a new one is always built, and
+        // AutoValue rejects a null property with a NullPointerException.
+        if(!startOver && (appStates == newAppStates && accessSettings == newAccessSettings && briefcases == newBriefcases &&
             appearanceSettings == newAppearanceSettings && userProfile == newUserProfile && userEvents == newUserEvents &&
             builderAppState == newBuilderAppState && brivivelAppState == newBrivivelAppState)) return state;
 
@@ -124,7 +139,8 @@
 
     /**
      * Each setter stores one slice reducer and returns the builder for chaining; setting one twice
-     * keeps the last value.
+     * keeps the last value. The exception is resetOn, which is optional and adds one more action
+     * type with every call.
      */
     public static class Builder  {
 
@@ -143,6 +159,8 @@
         private Reducer<BuilderAppState> builderAppStateReducer;
 
         private Reducer<BrivivelAppState> brivivelAppStateReducer;
+
+        private final List<String> resetActionTypes = new ArrayList<>();
 
         private Builder() {}
 
@@ -187,6 +205,16 @@
 
         public GlobalAppStateReducer.Builder brivivelAppStateReducer(Reducer<BrivivelAppState> reducer) {
             this.brivivelAppStateReducer = reducer;
+            return this;
+        }
+
+        /**
+         * Makes every action of the given type start the whole state over. All slice reducers,
+         * without exception, get null together with that action, as on the first reduce, and
+         * build their starting values again. Can be called several times to name several types.
+         */
+        public GlobalAppStateReducer.Builder resetOn(String actionType) {
+            this.resetActionTypes.add(actionType);
             return this;
         }
 
@@ -238,7 +266,8 @@
                 this.userProfileReducer,
                 this.userEventsReducer,
                 this.builderAppStateReducer,
-                this.brivivelAppStateReducer
+                this.brivivelAppStateReducer,
+                this.resetActionTypes
             );
 
         }
